The settings round trip is only tested in one direction. The current test turns dark mode and the floating button on and checks that the main screen picks them up on return. Nothing checks that switching both off is honoured on return. Nothing checks that leaving settings without pressing Apply leaves the main screen alone. A regression in either path would slip through. I want both paths covered, and I want the round trip reusable so that each case can state only the switch values and whether they are applied.

The existing round-trip test, returnFromSettingsAppliesSavedFabAndTheme, does everything inline. It launches main and keeps the controller. It picks the Settings item from the toolbar menu and takes the started intent from the shadow. It pauses and stops main, then builds SettingsActivity from that intent. It checks both switches, clicks Apply, finishes settings, and finally restarts, starts and resumes main. After that it checks four things: the FAB is visible, the stored darkModeJS is the last loaded URL, the nav view is black, and returnFromAdvancedSettings reads "false".

That covers the path where the user turns both features on and applies. The activity's return handling is a branch on saved flags, and two obvious paths through it are untested. The first is the user turning the features off, which should hide the button, switch the page back to the light script and repaint the drawer white. The second is the user opening settings, toggling things and leaving without Apply. Going by the comment in the existing test, Apply is what saves the values and sets the marker, so that path should leave main exactly as it was.

Copying the twelve-odd lines of the trip into each new test would triple the sequence. Any later change to how settings is reached, such as a different menu id or an extra lifecycle step, would then have to be made three times. So I want a static helper beside the other helpers at the top. It takes the controller, the two switch values and whether to press Apply, and it performs the whole trip, ending with main resumed. It returns nothing, because none of the cases needs the settings activity afterwards. If one ever does, it can build it itself.

I considered a narrower helper that opens settings and returns it, leaving the finish and resume to the caller. That only moves the repetition. Every caller would still need the same four trailing lines, and the pause and stop of main must sit before settings is built. Hiding the whole choreography is what makes the cases read as intent. I'll name it visitSettings, matching the plain verb style of launch and settle.

The existing test then shrinks to launching, calling visitSettings with true, true, true, and keeping its four assertions exactly as they are. No check is dropped. The comment explaining what main does on return stays. The comment about building SettingsActivity from main's intent moves into the helper, together with the Apply comment, which now sits inside the branch that presses the button. The comment about keeping the controller for the pause, stop and restart still holds, because the test still keeps main and hands it to the helper, so I reword it slightly to say that.

The first new case seeds isFABVisible as "yes" and isDarkModeOn as "yes" before launch. The launch-time read of isFABVisible is already relied on by fabShowsOnlyWhenEnabledInPrefs, and the dark flag is seeded the same way in the page-started test. Seeding both means the FAB starts visible, which I assert straight away so the later GONE check proves a change rather than a default. The switches probably open checked from those same prefs, so calling setChecked(false) is a real toggle. After the trip with false, false, true, I expect four things: the FAB is View.GONE, the last loaded URL is activity.lightModeJS, the nav view's background colour is Color.WHITE, and the marker is back to "false".

The light-side expectations mirror what the FAB tap test already establishes for the light direction. There, the second tap loads the activity's own lightModeJS field rather than a stored script and paints the nav view white. The return path applies the same saved flags, so it should probably route through the same code. If it doesn't, that is exactly the inconsistency this case is meant to expose.

For the FAB, the launch test establishes that the button starts View.GONE without the flag, so GONE rather than INVISIBLE is the hidden state to expect.

The second new case launches with empty prefs and calls visitSettings with true, true, false. The switches are flipped on but Apply is never pressed. On return, the FAB must still be GONE, as it was at launch. isDarkModeOn must still be null, because nothing saved it. The last loaded URL must not be activity.darkModeJS. The marker must not read "true". I phrase that last one as a negative on "true" rather than demanding null or "false", because main may reasonably write "false" on every resume. The test should pin down only that no stale "true" survives, not which of the two quiet states the activity prefers.

Take the cancel case as a concrete example. With the helper's apply set to false, settings.applyButton is never clicked, so prefs().getString("isDarkModeOn", null) stays null. Under the current code, if main's resume handling ignores the marker and reapplies whatever the switches showed, that would be caught by the darkModeJS comparison or the FAB check. If instead the switches themselves wrote prefs on change, the null check would catch it. In the off case, with both flags "yes" beforehand and false, false applied, the expected state after return is GONE, lightModeJS, white and "false". Today the only passing state the test file knows for the return path is VISIBLE, the stored dark script, black and "false".

One edge worth noting is the background helper. It casts to ColorDrawable and throws ClassCastException otherwise. In the off case, the nav view has already been themed white by the return handling, so the cast is safe. In the cancel case I deliberately do not read the nav background, because nothing may have set a plain colour on it yet.

Another edge is that getNextStartedActivity consumes intents. The helper takes the settings intent immediately after selecting the menu item, so any start queued earlier would be returned instead. Each case starts from a fresh launch with nothing else queued, and the existing test already relied on the same ordering.

Finally, the header comment says the helpers at the top are shared with SettingsTermsPrivacyTest. The new helper sits among them and could be useful there too, so I mention the settings round trip in that sentence. Existing helper signatures stay as they are, so that other test keeps compiling and behaving the same. No new imports are needed: SettingsActivity is in the same package, and Toolbar, Robolectric, Intent and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the launcher intent and checks what it does
  * through shadows: the URL last handed to the WebView, toasts, snackbar text, started activities,
- * DownloadManager requests and the shared "MyPref" values. The helpers at the top are also used by
- * SettingsTermsPrivacyTest. Each test gets a fresh application, so preferences start empty unless
+ * DownloadManager requests and the shared "MyPref" values. The helpers at the top, including the
+ * settings round trip, are also used by SettingsTermsPrivacyTest. Each test gets a fresh
+ * application, so preferences start empty unless
  * the test writes them before launch. Page events are simulated by calling the WebViewClient,
  * DownloadListener and chrome client callbacks directly.
  */
@@ -116,6 +117,30 @@
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens settings from main's options menu, sets both switches, and either applies them or
+     * leaves without applying; main is paused and stopped around the visit and resumed on return,
+     * as on a real trip to the settings screen.
+     */
+    static void visitSettings(ActivityController<MainActivity> main, boolean darkMode, boolean fab, boolean apply) {
+        MainActivity activity = main.get();
+        activity.onOptionsItemSelected(activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_Settings));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        main.pause().stop();
+
+        // Built from the intent that main started, so it runs with whatever main put into it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        settings.darkModeSwitch.setChecked(darkMode);
+        settings.fabSwitch.setChecked(fab);
+        if (apply) {
+            // Apply saves the values and sets returnFromAdvancedSettings to "true" for main to
+            // find.
+            settings.applyButton.performClick();
+        }
+        settings.finish();
+        main.restart().start().resume();
     }
 
     @Test
@@ -398,28 +423,48 @@
 
     @Test
     public void returnFromSettingsAppliesSavedFabAndTheme() {
-        // The controller is kept so the main activity can be paused, stopped and restarted around
-        // the settings screen, as on a real return trip.
+        // The controller is kept so the helper can pause, stop and restart the main activity
+        // around the settings screen, as on a real return trip.
         ActivityController<MainActivity> main = launch();
         MainActivity activity = main.get();
-        activity.onOptionsItemSelected(activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_Settings));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        main.pause().stop();
-
-        // Built from the intent that main started, so it runs with whatever main put into it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        settings.darkModeSwitch.setChecked(true);
-        settings.fabSwitch.setChecked(true);
-        // Apply saves the values and sets returnFromAdvancedSettings to "true" for main to find.
-        settings.applyButton.performClick();
-        settings.finish();
+        visitSettings(main, true, true, true);
 
         // On return main applies the saved flags: the button shows, the stored dark script is
         // loaded, the drawer turns black, and the marker is reset to "false".
-        main.restart().start().resume();
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
         assertEquals(prefs().getString("darkModeJS", null), web(activity).getLastLoadedUrl());
         assertEquals(Color.BLACK, background(activity.findViewById(R.id.nav_view)));
         assertEquals("false", prefs().getString("returnFromAdvancedSettings", null));
     }
+
+    @Test
+    public void returnFromSettingsTurnsFabAndDarkModeOff() {
+        // Both flags start on, so the switches open checked and the visit has to clear them.
+        prefs().edit().putString("isFABVisible", "yes").putString("isDarkModeOn", "yes").commit();
+        ActivityController<MainActivity> main = launch();
+        MainActivity activity = main.get();
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+
+        visitSettings(main, false, false, true);
+        // On return main hides the button, loads its own lightModeJS, turns the drawer white and
+        // resets the marker, just as the second tap of the button does for the theme.
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        assertEquals(activity.lightModeJS, web(activity).getLastLoadedUrl());
+        assertEquals(Color.WHITE, background(activity.findViewById(R.id.nav_view)));
+        assertEquals("false", prefs().getString("returnFromAdvancedSettings", null));
+    }
+
+    @Test
+    public void leavingSettingsWithoutApplyKeepsFabAndTheme() {
+        ActivityController<MainActivity> main = launch();
+        MainActivity activity = main.get();
+        // The switches are flipped on but never applied, so nothing is saved for main to find.
+        visitSettings(main, true, true, false);
+
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        assertNull(prefs().getString("isDarkModeOn", null));
+        assertFalse(activity.darkModeJS.equals(web(activity).getLastLoadedUrl()));
+        // Main may write "false" on any resume, so only a leftover "true" counts as a failure.
+        assertFalse("true".equals(prefs().getString("returnFromAdvancedSettings", null)));
+    }
 }
